The month grid lets a user pick any day that belongs to the displayed month. There is no way to limit the choice to a certain period, such as no later than today or no earlier than the first record, so a dialog can return a range it has no use for.

Allow an optional earliest and latest day, both inclusive and each usable alone. Days of the month beyond them should look unavailable and ignore taps, and a new range must not grow from a start that is no longer allowed. Without limits, picking works as it does today.

The click handler in convert has one reason to refuse a tap: isCurrentMonth is false. Every other day goes on to the selection logic, whatever its date. The adapter holds a yearMonth label and nothing else about which days are acceptable, so a screen that only makes sense for past dates cannot say so. The need is therefore a second, independent limit, measured in dates rather than in months.

I keep that limit as two nullable LocalDate fields, firstSelectable and lastSelectable. A null bound means that side is open, so a caller that only wants "no later than today" supplies one date and leaves the other null. Both fields start as null, and in that state isInSelectableWindow returns true for every day, so the new conditions never trigger unless somebody asks for them.

The limit arrives through a setter, setSelectableDates, and not through the constructor. The class already receives its month and its parent adapter that way, and SelectCalendarAdapter creates each grid with two constructor arguments and then calls setYearMonth and setCalendarAdapter. That code keeps compiling and gets the same behaviour. To use the limit, the parent has to make one more call at the same point, which is a separate step.

An alternative would be to fold the limit into isCurrentMonth, making a blocked day count as a foreign one. I decide against it because that flag also controls appearance: days from neighbouring months get the light text colour and are skipped by the background logic. A blocked day still belongs to the month, and it should keep its cell background and any highlight it has. A separate value, isBlocked, which is true only for days inside the month but outside the window, keeps the two ideas apart.

Appearance needs some care. The light text colour, color_f2f2f2, is also the plain background of this month's cells, so using it for blocked days would make their numbers vanish. I fade the text with an alpha of 0.3 instead, which needs no new colour resource and works on top of whichever text colour the day receives. The alpha has to be written on every bind, with 1f for days that are not blocked, because a recycled cell would otherwise keep the faded look of the day it showed before. This assumes the layout does not give that text an alpha of its own, which is probably the case.

Take a grid labelled 2024年5月 whose last selectable day is 2024-05-20, with a pending start of 2024-04-30. Today a tap on 2024-05-25 passes the guard because the day is in the month. The pending start has monthValue 4 while month is 5, so selectedStart becomes 2024-05-25. With the limit in place, isInSelectableWindow returns false for 2024-05-25, so isBlocked is true and the handler returns before it touches the selection. The pending start of 2024-04-30 stays where it is.

Blocking taps alone is not enough, because the selection lives on the parent adapter and can predate the limit. Suppose selectedStart is 2024-05-25 with no end yet, and the last selectable day then becomes 2024-05-20. A tap on 2024-05-18 is allowed. Under the present condition the start has the same year and month as the grid, so it is not replaced, and the tap would complete a range that reaches out to the 25th. That is exactly the result the limit is meant to prevent.

The handler already has a rule for a start it does not want to extend: a pending start from another month is replaced by the tapped day. I add the blocked start as a third reason in the same condition. In the example, the year and month comparisons are both false, but isInSelectableWindow returns false for 2024-05-25, so the branch is taken and selectedStart becomes 2024-05-18. Because the window is one unbroken stretch of days, two allowed ends can never enclose a blocked day, so checking the start and the tapped day is sufficient.

I considered having the setter clear a selection that falls outside the new limit. It would have to change state owned by the parent adapter, and the label in selectDateView would then need to follow. A setter called while a grid is being prepared should not have such side effects. Leaving the selection alone and refusing to build on it is more predictable, and the setter's documentation says that the selection is not changed.

Two smaller cases remain. Bounds passed in reverse order are swapped, since rejecting every day would look like a broken calendar and give no hint about the cause. A null day is treated as inside the window, because convert accepts a nullable item and the new check should not introduce a verdict of its own for it. Both bounds are inclusive: a day is rejected only when it compares below the first or above the last, so 2024-05-20 itself can still be picked in the example.

The setter does not trigger a redraw, in line with setYearMonth, which only stores its value. Calling it before rows are bound is the normal order. A caller that changes the limit later must have the rows bound again to update the fading, and the comment on the setter states this. The click handler uses the isBlocked value computed when its row was bound, so the faded look and the reaction to taps always agree with each other.

A test should first pin the default: with no limit set, a tap on any day of the month is accepted and its text has full alpha. With a last day of 2024-05-20, it should check that the 20th is accepted and the 21st ignored, with the mirrored check for a first day. It should also cover reversed bounds, the pending start of 2024-05-25 being replaced by 2024-05-18, and a cell that is bound to a blocked day and then to an allowed one, whose alpha must return to 1f.

@@ -4,7 +4,9 @@
  * SelectCalendarAdapter, so setCalendarAdapter and setYearMonth must be called before rows are
  * bound. Each bind checks whether the day belongs to this grid's month and colours it from the
  * shared selection. It then installs a click handler that updates that selection, rewrites
- * selectDateView and asks the parent adapter to redraw.
+ * selectDateView and asks the parent adapter to redraw. An optional window of selectable dates
+ * narrows the days of the month that react to taps; without one, every day of the month can be
+ * picked.
  */
 package com.cyvevo.lawyer.views.dialog
 
@@ -25,6 +27,13 @@
      * treated as in-month.
      */
     private var yearMonth = ""
+
+    /**
+     * First and last day that can be picked, both inclusive. A null bound leaves that side open, so
+     * with both null the only limit is the month of this grid.
+     */
+    private var firstSelectable: LocalDate? = null
+    private var lastSelectable: LocalDate? = null
 
     override fun convert(helper: BaseViewHolder?, item: LocalDate?) {
         helper?.setText(R.id.item_date_tv_day,"${item?.dayOfMonth}")
@@ -41,6 +50,13 @@
                 false
             }
         }
+
+        // Days of this month outside the selectable window ignore taps too, but they keep their
+        // background. Their text is faded rather than given the light colour, because that colour
+        // is also the plain background of this month's days. The alpha is written on every bind so
+        // that a recycled cell does not keep the look of the day it showed before.
+        val isBlocked = isCurrentMonth && !isInSelectableWindow(item)
+        helper?.setAlpha(R.id.item_date_tv_day, if (isBlocked) BLOCKED_DAY_ALPHA else 1f)
 
         // Days from neighbouring months get the light text colour, are skipped by the background
         // logic below and ignore taps.
@@ -109,16 +125,20 @@
         }
 
         helper?.itemView?.setOnClickListener {
-            if (!isCurrentMonth) {
+            if (!isCurrentMonth || isBlocked) {
                 return@setOnClickListener
             }
 
             val year = yearMonthArray.getOrNull(0)?.toIntOrNull()
             val month = yearMonthArray.getOrNull(1)?.toIntOrNull()
             // A pending start from a different month is replaced rather than extended, so a range
-            // is only completed within the month where its start was picked.
+            // is only completed within the month where its start was picked. The same goes for a
+            // pending start outside the selectable window, since extending it would carry blocked
+            // days into the range.
             if (calendarAdapter?.selectedStart != null && calendarAdapter?.selectedEnd == null
-                && (calendarAdapter?.selectedStart?.year != year || calendarAdapter?.selectedStart?.monthValue != month)
+                && (calendarAdapter?.selectedStart?.year != year
+                        || calendarAdapter?.selectedStart?.monthValue != month
+                        || !isInSelectableWindow(calendarAdapter?.selectedStart))
             ) {
                 calendarAdapter?.selectedStart = item
                 // 仅选中一个时间
@@ -175,4 +195,37 @@
     fun setCalendarAdapter(adapter: SelectCalendarAdapter) {
         this.calendarAdapter = adapter
     }
+
+    /**
+     * Limits the days that can be picked to those from [first] through [last]. Either bound may be
+     * null to leave that side open, and bounds given in reverse order are swapped. Call it before
+     * rows are bound, or have them bound again afterwards. The current selection is not changed.
+     */
+    fun setSelectableDates(first: LocalDate?, last: LocalDate?) {
+        if (first != null && last != null && first.compareTo(last) > 0) {
+            firstSelectable = last
+            lastSelectable = first
+        } else {
+            firstSelectable = first
+            lastSelectable = last
+        }
+    }
+
+    /** Tells whether [day] lies within the selectable window. A null day is never ruled out here. */
+    private fun isInSelectableWindow(day: LocalDate?): Boolean {
+        if (day == null) {
+            return true
+        }
+        val first = firstSelectable
+        val last = lastSelectable
+        if (first != null && day.compareTo(first) < 0) {
+            return false
+        }
+        return last == null || day.compareTo(last) <= 0
+    }
+
+    private companion object {
+        /** Text alpha of days that belong to the month but cannot be picked. */
+        const val BLOCKED_DAY_ALPHA = 0.3f
+    }
 }
